In the three-word door layout, the position of each word slot is written out separately for its groove and its white image, and the position of each actor is written out again for the matching word. Anyone who moves a slot or an actor has to find and change both copies, and missing one pulls the pair apart without any error. Each shared position should be stated once. The resulting layout, entry names and entry order must stay exactly as they are.

The table writes every shared point twice. groove_1 and white_1 both carry "470c" and "734.5c", the second pair both carry "600c" and "734.5c", and the third pair both carry "730c" and "735.0c". The same happens lower down: placeholder_actor_1 and placeholder_word_1 both say "227.0c", "433.5c", and so on for 2 and 3. So twelve rows hold six distinct points, and nothing in the code ties a pair together except that someone typed the same text twice.

That matters as soon as the layout is adjusted. Suppose the third slot should move to "740c". Under the present rows, changing only groove_3 gives a groove at "740c" and a white image still at "730c". It compiles, and the two images are probably drawn ten units apart. Once both rows read SLOT_X[2], one change to the array gives "740c" for both. With the values as they are today, white_3 still receives "730c" and "735.0c", and placeholder_word_2 still receives "589.0c" and "433.5c", so the layout itself does not move.

I want the points in private constants next to TYPE: SLOT_X and SLOT_Y for the slots, ACTOR_X and ACTOR_Y for the actors and their words. The slots need an array for the height as well, because the third one sits at "735.0c" while the other two sit at "734.5c". That half unit may or may not be deliberate, but evening it out would be a visible change and is not my business here. The actors all share "433.5c", so a single string is enough for them.

The alternative is a loop or a small helper that builds the names and image paths from a slot number. I decide against it. The rows are easy to read and search as they stand, with names such as groove_2 and paths such as word2_groove spelled out, and other code probably looks entries up by those names. A loop would also have to keep all grooves ahead of all white images, and all actors ahead of all words, which takes more machinery than three slots deserve. Only the coordinates are repeated in a harmful way, so only they need to move.

Two details need care. Entry names count from 1 while array indexes count from 0, so groove_1 takes index 0; the comment on the slot constants should say so. And the coordinates have to remain strings with their exact spelling, including the trailing c and the ".0" where it occurs, because I have not checked how JadeAssetInfo reads them. The constants are static, so they are ready before any constructor runs, and being private they add nothing for other classes to depend on.

A test should pin the order of the entries and the exact coordinate strings of the twelve rows, and also check that each groove agrees with its white image and each actor with its word. How a test can read those values back from JadeAssetInfo still has to be checked.

@@ -15,26 +15,34 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    // Word slot points, shared by a slot's groove and white image. Index 0 is slot 1.
+    private static final String[] SLOT_X = { "470c", "600c", "730c" };
+    private static final String[] SLOT_Y = { "734.5c", "734.5c", "735.0c" };
+
+    // Actor points, shared by an actor and its word. Index 0 is actor 1; all have one height.
+    private static final String[] ACTOR_X = { "227.0c", "589.0c", "964.0c" };
+    private static final String ACTOR_Y = "433.5c";
+
     public AssetInfoWordinDoor3() {
         // Slots sit 130 apart around x 600, which is the dim point's x: 600 - 130 = 470 and 600 +
         // 130 = 730. Each white image shares its groove's point, and actor n shares word n's
         // point. The entries from actor onward use the three-argument constructor and pass no
         // coordinates.
         data = new JadeAssetInfo[]{
-                new JadeAssetInfo( "groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "470c", "734.5c" ),
-                new JadeAssetInfo( "groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "600c", "734.5c" ),
-                new JadeAssetInfo( "groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "730c", "735.0c" ),
-                new JadeAssetInfo( "white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "470c", "734.5c" ),
-                new JadeAssetInfo( "white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "600c", "734.5c" ),
-                new JadeAssetInfo( "white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "730c", "735.0c" ),
+                new JadeAssetInfo( "groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", SLOT_X[0], SLOT_Y[0] ),
+                new JadeAssetInfo( "groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", SLOT_X[1], SLOT_Y[1] ),
+                new JadeAssetInfo( "groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", SLOT_X[2], SLOT_Y[2] ),
+                new JadeAssetInfo( "white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", SLOT_X[0], SLOT_Y[0] ),
+                new JadeAssetInfo( "white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", SLOT_X[1], SLOT_Y[1] ),
+                new JadeAssetInfo( "white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", SLOT_X[2], SLOT_Y[2] ),
                 new JadeAssetInfo( "dim", "POSITION", "", "600c", "400c" ),
                 new JadeAssetInfo( "placeholder_background", "POSITION", "", "600c", "400c" ),
-                new JadeAssetInfo( "placeholder_actor_1", "POSITION", "", "227.0c", "433.5c" ),
-                new JadeAssetInfo( "placeholder_actor_2", "POSITION", "", "589.0c", "433.5c" ),
-                new JadeAssetInfo( "placeholder_actor_3", "POSITION", "", "964.0c", "433.5c" ),
-                new JadeAssetInfo( "placeholder_word_1", "POSITION", "", "227.0c", "433.5c" ),
-                new JadeAssetInfo( "placeholder_word_2", "POSITION", "", "589.0c", "433.5c" ),
-                new JadeAssetInfo( "placeholder_word_3", "POSITION", "", "964.0c", "433.5c" ),
+                new JadeAssetInfo( "placeholder_actor_1", "POSITION", "", ACTOR_X[0], ACTOR_Y ),
+                new JadeAssetInfo( "placeholder_actor_2", "POSITION", "", ACTOR_X[1], ACTOR_Y ),
+                new JadeAssetInfo( "placeholder_actor_3", "POSITION", "", ACTOR_X[2], ACTOR_Y ),
+                new JadeAssetInfo( "placeholder_word_1", "POSITION", "", ACTOR_X[0], ACTOR_Y ),
+                new JadeAssetInfo( "placeholder_word_2", "POSITION", "", ACTOR_X[1], ACTOR_Y ),
+                new JadeAssetInfo( "placeholder_word_3", "POSITION", "", ACTOR_X[2], ACTOR_Y ),
                 new JadeAssetInfo( "placeholder_foreground", "POSITION", "", "600c", "400c" ),
                 new JadeAssetInfo( "actor", "SPINE", "/spine/content/game/wordindoor/door.skel" ),
                 new JadeAssetInfo( "bone_drag", "SPINE", "/spine/function/bone_drag.skel" ),
